Calling the food list builder a second time on the same result holder piles a new set of rows on top of the old one. Foods show up twice, an old footer stays in the middle of the list, and the empty state never comes back once anything has been built. A repeated call should replace the rows that the same builder added before, so that the list matches the current foods and ends with one correct trailing row. Items that came from elsewhere must stay, and a first call must give the same list as today.

`invoke` only ever adds to `builder.items`. The food loop calls `builder.items?.add(itemModel)`, and the block after it adds one more `BadgeModel`, either a footer with `viewType` 1 or an empty-state row with `viewType` 2. Nothing takes out what an earlier call put there, so the function gives a correct list only when it runs once per holder.

A second run is a normal thing to expect. `RecentFoodsCallback` keeps its `FoodListBuilder` in a final field and calls `invoke` on it, so each time that callback fires, the same builder meets the same `resultHolder`. How often it fires in practice still has to be checked, but nothing in the builder restricts it to one run.

Take an empty `items` list and three foods, with `included` true. The first call adds three food rows, `count` is 3, and a footer follows, which makes four entries. A second call today adds three more food rows, `count` is 7, and another footer follows. The list then has eight entries, with the first footer in fourth position. With the new code the second call first removes the four old rows, adds three new ones, sees a `count` of 3 and adds one footer, so the list has four entries again.

The empty state goes wrong in a less obvious way. With an empty `items` list and `included` false, the first call finds a `count` of 0 and adds the empty-state row. A second identical call today finds a `count` of 1, because the empty-state row itself is counted, and adds a footer below it. The screen would then hold the "no records" row and a footer together. Under the new code the old empty-state row is gone before the count is taken, so `count` is 0 again and the result is one empty-state row.

The simplest remedy would be to clear `items` at the start of `invoke`. I reject it because the header comment says that the count includes items that were already in `builder.items` before the call, so entries from other code are an accepted input. Clearing would delete them and could turn a footer into an empty state. The builder has to remove its own rows and no others, which means that it has to remember them.

I keep that memory in a private set, `builtRows`, next to the constructor properties. Recognising rows by `viewType` would not be enough, because other code may add a `BadgeModel` of its own with the same value. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether `BadgeModel` defines `equals`: if it does, an equal row from elsewhere must still survive, and a row whose fields are changed after it was added must still be found.

The bookkeeping is only reliable if every row passes through one place. I therefore add `appendRow`, which puts the row into `resultHolder.items` and records it, and I use it for the food rows and for the trailing row. The two kinds of trailing row get their own small functions, `buildFooterRow` and `buildEmptyRow`, with the same field values as before. The end of `invoke` then comes down to the count and one choice between the two. The choice itself is unchanged: a `count` above 0 gives the footer, and 0 gives the empty state.

The removal has to happen before anything else touches the list, so `removeBuiltRows` runs right after the local variables are set and before the `included` check. It must also run when `included` is false. Otherwise a call with true followed by a call with false would leave the old foods in place and add a second footer. It empties the set afterwards, so that each call tracks only its own rows. On a first call the set is empty and nothing is removed, which keeps the first result as it is today.

A null `items` needs no special path. Today the safe calls skip every addition in that case, and `appendRow` returns early for the same reason, without recording a row that is in no list. If the holder gets a new list between two calls, the remembered rows are simply not found in it. A row that other code has already deleted causes no trouble either, since the removal only filters what is present.

Two limits remain. New rows still go to the end of the list, so an entry that other code adds after the first call comes before the rebuilt rows after the second call. I accept this because the header promises that the trailing row ends the list, and putting rows back at their old position would break that promise. Also, the memory belongs to one builder, so two builders that share a holder do not remove each other's rows. The launch of `FoodSearchVm.ListLoader` stays where it is and still gets `pendingItems` and null, once per call.

A test should call `invoke(true)` twice with three foods and expect four entries, of which only the last has `viewType` 1. It should call `invoke(false)` twice on an empty list and expect a single row with `viewType` 2. A third case places one foreign entry in `items` first and runs `invoke(true)` and then `invoke(false)`: the foreign entry has to survive as the same object, followed by exactly one footer. A last case calls `invoke` with `items` set to null, then assigns an empty list and calls it again, and expects a normal first build.

@@ -3,7 +3,8 @@
  * FoodSearchVm.ListLoader on the main dispatcher. When included is true, each food in vm.foods
  * becomes a BadgeModel that carries its name, amount text, image and checked state. Either way the
  * list ends with one trailing row: a footer if it holds any items, or an empty-state row if it
- * holds none. The count includes items that were already in builder.items before the call, and
+ * holds none. A repeated call first takes out the rows that the previous call of the same builder
+ * added, so it replaces them. The count includes items that other code put into builder.items, and
  * nothing is added when builder.items is null.
  */
 package foodsearch
@@ -16,6 +17,8 @@
 import app.model.FoodEntry
 import app.util2.AppUtils
 import valtaria.weightloss.fastingtracker.yazio.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,13 +28,20 @@
     val pendingItems: ArrayList<FoodEntry>
 ) : (Boolean) -> Unit {
 
+    // Rows that the last call put into resultHolder.items. They are compared by identity, so an
+    // equal row that came from other code is never taken for one of them.
+    private val builtRows: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
-     * When included is false, no food rows are built, and only the footer or empty-state row is
-     * appended.
+     * Replaces the rows of the previous call. When included is false, no food rows are built, and
+     * only the footer or empty-state row is appended.
      */
     override fun invoke(included: Boolean) {
         val builder = resultHolder
         val vm = viewModel
+        // This must come before the count below, or old rows would be counted as content.
+        removeBuiltRows()
         if (included) {
             val totalCount = vm.foods?.size ?: 0
             var index = 0
@@ -77,29 +87,16 @@
                 itemModel.selectable = false
                 itemModel.enabled = false
 
-                builder.items?.add(itemModel)
+                appendRow(itemModel)
                 index += 1
             }
         }
 
         // 判断列表长度
         val count = builder.items?.size ?: 0
-        // If included is false but builder.items already holds two entries, count is 2 and a
-        // footer is added, not the empty state.
-        if (count > 0) {
-            val item = BadgeModel()
-            item.viewType = 1
-            builder.items?.add(item)
-        } else {
-            // 空状态
-            val item = BadgeModel()
-            val emptyState = EmptyState()
-            item.emptyState = emptyState
-            item.viewType = 2
-            emptyState.iconRes = R.drawable.ic_empty_food
-            emptyState.message = AppUtils.getStringById(R.string.empty_no_records)
-            builder.items?.add(item)
-        }
+        // If included is false but builder.items holds two entries from other code, count is 2 and
+        // a footer is added, not the empty state.
+        appendRow(if (count > 0) buildFooterRow() else buildEmptyRow())
 
         // The loader is launched only after every row above has been appended, and it gets
         // pendingItems with null as its third argument.
@@ -108,4 +105,34 @@
             block = FoodSearchVm.ListLoader(vm, pendingItems, null)
         )
     }
+
+    /** Takes the rows of the previous call out of resultHolder.items and leaves all others. */
+    private fun removeBuiltRows() {
+        resultHolder.items?.removeAll { it in builtRows }
+        builtRows.clear()
+    }
+
+    /** Adds row to resultHolder.items and remembers it. Does nothing when items is null. */
+    private fun appendRow(row: BadgeModel) {
+        val items = resultHolder.items ?: return
+        items.add(row)
+        builtRows.add(row)
+    }
+
+    private fun buildFooterRow(): BadgeModel {
+        val item = BadgeModel()
+        item.viewType = 1
+        return item
+    }
+
+    private fun buildEmptyRow(): BadgeModel {
+        // 空状态
+        val item = BadgeModel()
+        val emptyState = EmptyState()
+        item.emptyState = emptyState
+        item.viewType = 2
+        emptyState.iconRes = R.drawable.ic_empty_food
+        emptyState.message = AppUtils.getStringById(R.string.empty_no_records)
+        return item
+    }
 }
